A request that failed and was cached is resent later with exactly the body that was stored. That body carries the access token that was valid when the request was first made. If the session has since been renewed, the stored token is stale, and the resend cannot succeed however often it is retried. The caller has no way to hand in the current token.

Cached requests should allow their stored access token to be replaced with a fresh one before sending. Only bodies that already carry a token should be affected, and the caller should learn whether the replacement happened.

Today the cached parameter keeps the request body as a string in mRequestBody. getData hands that string out unchanged as the text to send, and serialize returns null because nothing is rebuilt from fields. getSessionKey parses the body on every call and reads the "access_token" string. So the session key of a cached request is whatever was written into the body when it was first cached. The only place the body is ever rewritten is the constructor, when it adds an "attachments" array to an issue body.

That is the gap. A cached request is by nature sent later than it was built. The base class tracks a failed transfer count, which suggests these requests can sit and be retried several times. If the token in the stored body has expired in the meantime, every retry sends the same dead token. The caller, probably the network connector that pulls cached parameters from the cache processor, has nothing to call to fix it. It can read the key through getSessionKey but cannot write it.

I want a public method that takes the current session key and writes it into the body's "access_token" field. It parses mRequestBody, puts the new value, and stores the re-serialized text back into mRequestBody, so getData and getSessionKey both see it from then on. Re-serializing is already what the constructor does for issue bodies, so the body's key order changing is nothing new for this class.

I considered keeping a separate override field and having getSessionKey prefer it. That would leave getData sending the old token, because the text sent is the stored string. The whole point is that the wire body changes, so the method has to rewrite mRequestBody itself. I also considered adding the token when the body has none. I decided against it: a body without "access_token" was built for a method that did not send one, and inserting a field would change the shape of a request the server may not expect. So the method only replaces an existing token.

The method returns a boolean so the caller knows whether the body changed. It returns false and leaves the body untouched in three cases: the new key is null or empty, the body has no "access_token", or the body is not valid JSON. The last case follows the file's existing handling, which is to print the JSONException stack trace and carry on. Passing the same key that is already stored still returns true and simply rewrites the body, which is harmless.

To keep the field name in one place, I introduce a private constant for "access_token". getSessionKey uses it instead of the literal, and its behaviour stays exactly the same: it still uses getString, so it still returns null when the field is missing. I also extend the header comment to say the stored token can be replaced, and I give getData a short comment noting that it returns the body including any replaced token. Nothing about the constructor, the attachment rebuilding, getMethod or parseResponse changes. The existing constructor call in CachedRequest compiles and behaves as before.

For example, take a stored body of {"aid":5,"access_token":"old"}. Today getSessionKey returns "old" and getData returns that text forever. With the new method, calling it with "new" returns true, getSessionKey then returns "new", and getData returns a body whose "access_token" is "new" and whose "aid" is still 5. A body of {"aid":5} gives false and stays {"aid":5}. A body that is not JSON, such as "oops", gives false and stays "oops".

A test should pin down several things. The token must be replaced in both getData and getSessionKey. Other fields, including a rebuilt "attachments" array on an issue body, must survive the rewrite. A body without a token must get no token. Invalid JSON and a null or empty key must both leave the body byte-for-byte unchanged and return false.

@@ -2,7 +2,9 @@
  * Rebuilds a request from a stored method name and JSON body so it can be sent again. The
  * constructor restores the action id and, for issue bodies with a "files" list, adds an
  * "attachments" array built from those files. getData then returns the stored body text, and a
- * successful response payload is read as a CrashIssuePayload.
+ * successful response payload is read as a CrashIssuePayload. The stored "access_token" can be
+ * replaced before sending so that a request cached under an expired session is sent with the
+ * current one.
  */
 package com.sysabex.service.webapi.parameters;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class CachedParameter extends RequestParameter {
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+
     private String mRequestBody;
     private String mMethod;
 
@@ -77,11 +81,34 @@
     public String getSessionKey() {
         String sessionKey = null;
         try {
-            sessionKey = new JSONObject(mRequestBody).getString("access_token");
+            sessionKey = new JSONObject(mRequestBody).getString(ACCESS_TOKEN_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return sessionKey;
+    }
+
+    /**
+     * Replaces the "access_token" stored in the body with the given key and re-serializes the
+     * body. Returns false and keeps the body unchanged when the key is null or empty, when the
+     * body has no "access_token", or when the body is not valid JSON.
+     */
+    public boolean updateSessionKey(String sessionKey) {
+        if (sessionKey == null || sessionKey.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject jsBody = new JSONObject(mRequestBody);
+            if (!jsBody.has(ACCESS_TOKEN_KEY)) {
+                return false;
+            }
+            jsBody.put(ACCESS_TOKEN_KEY, sessionKey);
+            mRequestBody = jsBody.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -93,6 +120,9 @@
         return null;
     }
 
+    /**
+     * Returns the stored body, including an "access_token" replaced by updateSessionKey.
+     */
     @Override
     public String getData() {
         return mRequestBody;
